The label test passes even when a login channel that should have a label reports that it has none, because such a channel is silently skipped. Every channel except UNKNOWN and LOCAL should be held to a non-blank label, with failures naming the channel, so a lost label is caught.

The test first asserts that `textRes()` is -1 for `LoginType.UNKNOWN` and `LoginType.LOCAL`, then checks the other labels. It chooses those others with `filter { it.textRes() != -1 }`, so the value under test decides what gets tested. A channel that wrongly returns -1 drops out of the loop, even though the comment says any other channel must resolve to a string resource. Only `FACEBOOK` is safe, because its text is pinned separately. The loop also uses Kotlin's `assert`, which on the JVM throws only when assertions are enabled for the run, and which here does not say which channel failed.

I want the exceptions stated in the test rather than derived from the result. `UNKNOWN` and `LOCAL` already have their own -1 checks, so one set of those two can drive both halves: its members must return -1, and everything outside it must have a label. Listing the labelled channels instead would also catch a lost label, but a newly added channel would go untested until someone remembered to extend the list. Starting from `LoginType.values()` covers new entries automatically.

Suppose `GOOGLE.textRes()` returned -1. Under the present lines the filter removes `GOOGLE` and the test passes. Under the new lines `GOOGLE` is not in the set, so the comparison with -1 fails with a message naming the channel. If its resource were a string of spaces, the present `assert` would fail only with assertions enabled, while `assertTrue` fails regardless. `UNKNOWN` returning -1 passes both before and after.

I check for -1 before calling `getString`, so a missing label is reported as such and not as a resource lookup error. The exact "Facebook" check stays. The new rule assumes no third channel is meant to be unlabelled. That is probably so, given the two explicit checks, but it still has to be confirmed against the `LoginType` entries. If there is one, it belongs in the set as a deliberate exception. `assertNotEquals` and `assertTrue` need importing from the JUnit `Assert` class already in use.

@@ -10,7 +10,9 @@
 import org.robolectric.RuntimeEnvironment
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,13 +66,18 @@
     fun textResNamesALabelForEveryChannelButUnknown() {
         val context: Context = RuntimeEnvironment.getApplication()
         // -1 marks a channel with no label; any other channel must resolve to a string resource.
-        assertEquals(-1, LoginType.UNKNOWN.textRes())
-        assertEquals(-1, LoginType.LOCAL.textRes())
+        // The channels without a label are named here, not found by their -1, so that a channel
+        // which loses its label fails instead of being skipped.
+        val unlabelled = setOf(LoginType.UNKNOWN, LoginType.LOCAL)
+        unlabelled.forEach {
+            assertEquals("$it should have no label", -1, it.textRes())
+        }
         // Only Facebook's label is pinned exactly; every other labelled channel only needs
         // non-blank text.
         assertEquals("Facebook", context.getString(LoginType.FACEBOOK.textRes()))
-        LoginType.values().filter { it.textRes() != -1 }.forEach {
-            assert(context.getString(it.textRes()).isNotBlank())
+        LoginType.values().filter { it !in unlabelled }.forEach {
+            assertNotEquals("$it has no label", -1, it.textRes())
+            assertTrue("$it has a blank label", context.getString(it.textRes()).isNotBlank())
         }
     }
 
